The hourly background job that logs the user back in asks WorkManager for a retry after every exception, without any limit. WorkManager waits longer before each further retry, so when the login keeps failing, the pauses eventually grow past an hour and the job runs less often than its own schedule promises. A user whose session could have been restored may then stay disconnected for hours after the cause is gone. A failing job should still retry soon after a failure, but it should return to its hourly rhythm if the failures continue. Jobs that are already scheduled must benefit too.

When something in `doWork` throws, the catch block logs the exception and returns `Result.retry()`. It does so on every failure, however many have come before it. The request built in `setupWorker` sets a one-hour period and a network constraint but no backoff criteria, so WorkManager applies its defaults. Those are an exponential policy that starts at 30 seconds, doubles after each failure and is capped at five hours.

For periodic work, a retry does not wait for the next hourly slot, because the backoff delay decides when the job runs again. Delays of 30 seconds or a few minutes are what we want after a short outage. The eighth failure in a row, however, gives a delay of 64 minutes, which is already longer than the period, and later failures move towards the five-hour cap. The job is meant to run hourly, yet it becomes slower exactly when the session needs restoring.

The remedy is to let a period use only a few retries and then end it normally. WorkManager exposes `runAttemptCount` to the worker. It is 0 on the first run of a period, increases with each further attempt, and is reset when the period ends. Comparing it with a fixed limit is therefore enough, and I do not need a counter of my own in storage. Such a counter would also have to be cleared on every successful run.

I set the limit at five retries. With the 30-second start they wait 30 seconds, then 1, 2, 4 and 8 minutes, which adds up to 15.5 minutes plus the time of the runs themselves. That keeps the quick recovery the job has today for short outages and stays well inside the hour. A limit of two or three would give up within a few minutes, and an outage of ten minutes would then cost a whole extra hour.

Once the retries are used up, the worker returns `Result.success()`. For periodic work this ends the current period, clears the backoff and leaves the next run to the hourly schedule. `Result.failure()` is the obvious alternative, but the KDoc on `doWork` already defines success as covering runs where nothing was done, so success fits the existing contract. The exception is still logged on every failed run, including the last one, so nothing disappears silently.

Changing only the request would not be sufficient. A linear policy with a short delay also keeps growing with each attempt, so it would merely postpone the problem. In addition, `setupWorker` enqueues with `ExistingPeriodicWorkPolicy.KEEP`, so a job that is already scheduled would never receive new backoff criteria. Switching to a replacing policy would restart the hourly period on every call, which the comment there explicitly avoids, and `UserSessionService` calls `setupWorker` on manual logins. The decision therefore belongs in the worker, which runs the new code for old and new jobs alike. I still write the exponential policy and the 30 seconds into the request, because the limit of five is chosen to match them. They equal the defaults, so jobs already scheduled follow the same delays.

Two inputs show the difference. If the first run of a period throws, `runAttemptCount` is 0. The present code returns retry and WorkManager waits 30 seconds, and the new code does the same because 0 is below 5. If a run throws with `runAttemptCount` at 7, the present code again returns retry, and this eighth failure brings the 64-minute delay. The new code returns success, because 7 is not below 5, and the next run comes from the hourly schedule with all its retries available again. A job that has already backed off a long way before the app is updated takes this second path at its next failure, so it recovers without being rescheduled. It does have to sit out the delay that is already pending.

The boundary deserves care. Counts 0 to 4 lead to a retry and count 5 ends the period, which gives one initial run and five retries. `runAttemptCount` counts attempts rather than exceptions, so a run that is interrupted, for example by losing the network, probably uses up one of them as well. I accept that, since the worst outcome is an earlier return to the hourly schedule.

A test should make `doWork` throw with `runAttemptCount` at 0, 4 and 5, and expect retry, retry and success in that order. It should also check that a run without an exception returns success at a high count. Because the worker is injected from the app component during construction, such a test probably needs a component that supplies fakes. The header comment and the KDoc on `doWork` must change along with the code, since the KDoc currently says that every thrown exception is reported as retry.

@@ -4,10 +4,15 @@
  * companion schedules it hourly under one unique name, only while a network is connected.
  * removeWorker cancels that same name. Dependencies are injected from the app component when the
  * worker is constructed, before WorkManager calls doWork.
+ *
+ * A run that throws is retried a limited number of times with growing delays. When those retries
+ * are used up, the job goes back to its hourly schedule, so that a login that keeps failing does
+ * not stretch the pauses between runs beyond the hourly period.
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.messagesSynchronization.backgroundWorker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -45,14 +50,27 @@
     companion object {
         private const val WORKER_NAME = "su.nornetia.ucim.MESSAGES_SYNCHRONIZATION"
 
+        // Delay before the first retry of a failed run. The policy is exponential, so each further
+        // retry waits twice as long as the one before it.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        // Retries allowed within one hourly period. With the delay above they wait 30 seconds, then
+        // 1, 2, 4 and 8 minutes, 15.5 minutes in total. Without a limit the delay would outgrow the
+        // hour after the eighth failure in a row.
+        private const val MAX_RETRIES_PER_PERIOD = 5
+
         fun setupWorker() {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val request = PeriodicWorkRequest.Builder(SyncBackgroundWorker::class.java, 1, TimeUnit.HOURS)
                 .setConstraints(constraints)
+                // Written out because MAX_RETRIES_PER_PERIOD is chosen to match these values.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // KEEP leaves an already scheduled job with this name untouched, so calling
-            // setupWorker again does not restart the hourly period.
+            // setupWorker again does not restart the hourly period. Such a job also keeps the backoff
+            // it was scheduled with. The criteria above equal the WorkManager defaults, so the retry
+            // limit applied in doWork suits jobs that were scheduled without them as well.
             WorkManager.getInstance().enqueueUniquePeriodicWork(WORKER_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
@@ -63,8 +81,9 @@
 
     /**
      * Returns success even when nothing was done: sync not allowed, already connected, or no
-     * stored credentials. Only a thrown exception is logged and reported as retry, which lets
-     * WorkManager run the job again later.
+     * stored credentials. A thrown exception is logged and the result is left to
+     * resultAfterFailure, which asks for a retry while the current period has retries left and
+     * otherwise ends the period with success.
      */
     override fun doWork(): Result {
         return try {
@@ -81,7 +100,23 @@
             Result.success()
         } catch (e: Exception) {
             Logger.logException(e)
+            resultAfterFailure()
+        }
+    }
+
+    /**
+     * Chooses the result of a run that threw. runAttemptCount is 0 on the first run of a period,
+     * grows with each further attempt, and is reset by WorkManager when the period ends.
+     *
+     * Success is returned once the retries are used up, because for periodic work it ends the
+     * current period and clears the backoff. The next run then comes from the hourly schedule and
+     * has all its retries available again.
+     */
+    private fun resultAfterFailure(): Result {
+        return if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
             Result.retry()
+        } else {
+            Result.success()
         }
     }
 }
